The reward packet dialog ignores the back key, so the only ways out are the close and go-main buttons. Some hosts want the back key to dismiss the dialog. When it does, it must act exactly like the close button: the owner is told the task's remaining time, or -1 if that is unknown, and the repeating pulse is stopped. It must not simply cancel the dialog. This should be an opt-in choice made when the dialog is built. Existing callers that pass only an activity and a listener must keep today's behaviour, with the back key ignored.

Today `onKeyDown` returns false for `KEYCODE_BACK` and does not call the superclass. The comment there says this keeps Dialog's default handling from cancelling the dialog. The class header says the same: the close and go-main buttons are the only way to dismiss it. No caller can change this. The dialog is built through one constructor that takes an `Activity` and a `LockRedListener`, so back-key behaviour is fixed for every host.

Simply letting the back key reach `super.onKeyDown` is not enough. Dialog's own cancel would bypass the close button's handler. That handler does two things that matter. It calls `lockRedListener.close` with `task.time`, falling back to -1 when reading it throws. It also cancels `coinAnimator`, whose repeat count is `ValueAnimator.INFINITE`. A plain cancel would leave the owner without its close callback and could leave the pulse running after the dialog is gone. So the back key has to run the same sequence as the close button, not the platform default.

For that reason I move the body of the red_close click handler into a private method, `closeWithTime()`. The method keeps the try/catch around `task.time`, the `coinAnimator.cancel()` and the dismiss, and it carries over the existing comments. The click handler then calls this method, so the close button behaves exactly as before. The back key calls the same method when back closing is enabled. With one method shared, the two exits cannot drift apart.

The option itself is a constructor argument, not a setter. The choice is made once, when the host builds the dialog, and making it `final` documents that. I add a three-argument constructor `LockRed(Activity, LockRedListener, boolean backClosable)` that holds the existing body and stores the flag. The two-argument constructor delegates to it with false. The test builds the dialog with `new LockRed(host, listener)` and reaches `coinAnimator` by reflection. Both still work: the two-argument form keeps its signature and behaviour, and the field name is unchanged. The delegating constructor only calls `this(...)`, so the order inside the real constructor stays the same: `setAnimator()` still runs before `init()`, and the close handler is still wired last.

In `onKeyDown`, when the key is back and the flag is set, I call `closeWithTime()` and return true, so the press counts as handled. One edge case is key auto-repeat. Holding back delivers repeated `onKeyDown` events, and each would call `lockRedListener.close` again before the window goes away. I only act when `event.getRepeatCount()` is 0, but I still return true for the repeats so they are consumed. When the flag is false, the branch returns false exactly as now. Other keys still go to `super.onKeyDown`.

Here is an example with a fetched task whose `time` is 3, built with `backClosable` true. Under the present lines, pressing back does nothing and the dialog stays up with the pulse running. Under the new lines, the owner gets `close(3)`, the animator is cancelled, and the dialog dismisses.

Now suppose back is pressed before the worker fetch in `init()` has assigned `task`. Reading `task.time` throws, the catch reports -1, and the dialog closes, just as a tap on red_close would in that moment. With `backClosable` false, both cases behave as today: the press is not consumed and nothing closes.

The back key works in both states. In the opened state the animator is already cancelled by `init()`, and cancelling it again is harmless. `task` there is whatever the latest fetch assigned, which is also what the close button would report. One more case: an ad may be under way when back is pressed. The ad probably runs in its own activity and receives the key itself, so the dialog should not see that press.

Two comments become stale and need fixing. The class header's last sentence now has to say that back is ignored unless the dialog was built with back closing enabled, and that in that case it closes like the close button. The comment in `onKeyDown` needs the same correction. The new field and the new constructor get short doc comments that say the option defaults to false and what it does.

A test should pin down three things. A dialog built with the two-argument constructor still ignores a back key-down: `onKeyDown` returns false, the dialog is still showing, and `close` was not called. A dialog built with true reports `close(-1)`, or the fetched time once `task` is set, on the first back key-down, with `coinAnimator` no longer running and the dialog no longer showing. A repeated key-down, one whose repeat count is above 0, must not call `close` a second time.

@@ -6,8 +6,9 @@
  * and, on success, re-runs init() on the UI thread. The opened state shows the amount, the coin
  * balance converted to money and a withdrawal threshold, and its "again" button repeats the ad
  * flow. The field task and the flags isopen and mPlaying are shared between click handlers, worker
- * runnables and ad callbacks; the back key skips the default handling, so the close and go-main
- * buttons dismiss the dialog.
+ * runnables and ad callbacks; the back key skips the default handling unless the dialog was built
+ * with back closing enabled, in which case it closes the dialog exactly like the close button;
+ * otherwise only the close and go-main buttons dismiss the dialog.
  */
 package com.ixdazo.app.sdk.coinsdk.Dialog;
 
@@ -63,6 +64,11 @@
      */
     private boolean mPlaying;
     /**
+     * When true the back key closes the dialog the same way the close button does, reporting the
+     * remaining time; false by default, so the back key is ignored.
+     */
+    private final boolean backClosable;
+    /**
      * Stays empty until an opened-state render finds a commodity with stock, so the commodity list
      * is fetched again on each render until one is found.
      */
@@ -79,9 +85,18 @@
     }
 
     public LockRed(@NonNull Activity context, LockRedListener lockRedListener) {
+        this(context, lockRedListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; backClosable lets the back key close the dialog like
+     * the close button, so close() still receives the remaining time or -1.
+     */
+    public LockRed(@NonNull Activity context, LockRedListener lockRedListener, boolean backClosable) {
         super(context);
         this.mContext = context;
         this.lockRedListener = lockRedListener;
+        this.backClosable = backClosable;
 
         setContentView(R.layout.view_lock_red);
         getWindow().setWindowAnimations(R.style.LockRedStyle);
@@ -100,19 +115,27 @@
         findViewById(R.id.red_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // If the worker fetch has not set task yet, reading task.time throws and the
-                    // catch below reports -1 instead.
-                    lockRedListener.close(task.time);
-                } catch (Exception e) {
-                    lockRedListener.close(-1);
-                }
-
-                // The pulse of the unopened packet repeats forever; it must not outlive the dialog.
-                coinAnimator.cancel();
-                LockRed.this.dismiss();
+                closeWithTime();
             }
         });
+    }
+
+    /**
+     * Shared by the close button and, when enabled, the back key: reports the remaining time to
+     * the owner, stops the pulse and dismisses the dialog.
+     */
+    private void closeWithTime() {
+        try {
+            // If the worker fetch has not set task yet, reading task.time throws and the
+            // catch below reports -1 instead.
+            lockRedListener.close(task.time);
+        } catch (Exception e) {
+            lockRedListener.close(-1);
+        }
+
+        // The pulse of the unopened packet repeats forever; it must not outlive the dialog.
+        coinAnimator.cancel();
+        LockRed.this.dismiss();
     }
 
     /**
@@ -481,9 +504,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is not passed to Dialog's default handling, so it does not cancel the
-        // dialog; other keys go to the superclass as usual.
+        // The back key is not passed to Dialog's default handling, so it never cancels the
+        // dialog directly. With back closing enabled it closes like the close button, once per
+        // press; otherwise it is ignored. Other keys go to the superclass as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backClosable) {
+                if (event.getRepeatCount() == 0) {
+                    closeWithTime();
+                }
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
